A fullscreen scene holds its media back until the promoted app icon has finished loading. With a slow icon host, a video or image that could already be on screen stays missing, and the scene counts as displayed late, although the icon is only decoration with a remote fallback.

Let a scene fill in progressively: its media should appear and count as rendered as soon as it is ready, and the local icon should show up whenever it arrives. A promoted app card has no media, so it should still wait for its icon. A failed media load should likewise be reported without waiting for the icon.

Today onActivityCreated does its work strictly in sequence. It calls loadPromotedAppAsset first, stores the file in localIcon, and only then reaches the when that picks the scene's media. Because loadPromotedAppAsset suspends, nothing about the media starts until the icon has either arrived or failed. The asset is then stored, and _uiState receives a state holding both pieces at once.

That order gives the less important file control over the more important one. The existing comment says that an icon failure keeps the remote icon, so the scene can live without the local file. A media failure, in contrast, is a scene error. The cost is worst for an HTML scene: its markup is already in scene.content.html and its result is an immediate Result.success, yet it too sits behind the icon download.

Suppose a video scene's icon takes three seconds and its video takes one. Under the present lines the video load starts at three seconds, so the asset reaches _uiState at about four seconds, and an earlier onShow is not reported before then. With the two loads side by side, the video is published at about one second and the scene can be reported displayed at that point. The icon follows at three seconds in a state of its own.

I want to start the icon load as a child coroutine inside coroutineScope and let the media load run in the parent. coroutineScope fits because onActivityCreated stays a suspend function that returns only once both loads are over, and because cancelling the caller cancels both. FullscreenAdViewModel calls it as scope.launch { sceneViewModel.onActivityCreated(activity) }, so that call compiles as before and needs no second scope. Storing a CoroutineScope in this class would also work, but then destroy would have to manage its lifetime for no gain.

A simpler alternative is to swap the order and load the media first, then the icon. That would free the media, but the icon would then wait for a possibly long video download, and the remote icon would stay up longer than it needs to. Running the loads concurrently avoids both waits. The two downloads then share bandwidth, which I accept because an icon is probably small next to a video or image.

The promoted app card needs separate treatment. Its media result is Result.success(null), so without a special case it would count as rendered immediately, before its icon had a chance to load. For the card the icon is a main part of the content, so I join the icon coroutine before going on to the media step. With a three second icon, the card becomes ready at about three seconds under the present lines and also under the new ones. If the icon load ends in a failed Result or null, the join still completes and the card goes on with localIcon as null, as it does now.

Since the icon can now finish last, it has to publish its own state. Today the assignment to _uiState after the media load covers the icon as well, but that would miss an icon that arrives later. loadPromotedAppIcon therefore sets localIcon and rebuilds the state itself, and it returns early when the scene has no promoted app. Each rebuild uses the current fields, so whichever load finishes second publishes a state with both results. This relies on the two coroutines not writing from different threads at the same moment; the scope in FullscreenAdViewModel probably runs on the main dispatcher, but that still has to be checked.

When the media fails, the error path no longer waits for the icon either, so the listener hears about it earlier. I leave the icon load running in that case instead of cancelling it, because the state then ends up with the icon just as it does today. An exception thrown by the icon load, as opposed to a failed Result, still propagates out of onActivityCreated through coroutineScope. The difference is that the media may already have been published by then.

Two comments would become false. The one on currentRenderingState says it stays Loading until onActivityCreated ends, but it can now change while the icon is still loading. The one in onShow says that the report waits while loading is still running, which now holds only for what the scene needs in order to render. The comment above the asset assignment should also say that the icon may still be missing at that point.

A test should use a fake loader whose icon and media complete on demand. For a video scene with onShow already called, completing only the media must give one onSceneDisplayed and a state with the asset but no local icon; completing the icon afterwards must add the file without a second report. For a card, nothing may be reported until the icon completes, whether it succeeds or fails. A failed image with a pending icon must produce onSceneError at once.

@@ -30,9 +30,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * One scene of a fullscreen ad: loads its files and tells the ad what happens to it.
@@ -49,8 +51,9 @@
      */
     private var listener: FullscreenSceneListener? = null
     /**
-     * Stays Loading until onActivityCreated ends, then becomes Success or Failure; renderingState
-     * exposes it.
+     * Stays Loading until the scene's media has loaded or failed, then becomes Success or Failure;
+     * renderingState exposes it. The promoted app icon may still be loading at that point, except
+     * for a promoted app card, which waits for its icon.
      */
     private var currentRenderingState = RenderingState.Loading
     private var isShown = false
@@ -132,15 +135,38 @@
     }
 
     /**
-     * Loads the promoted app icon, whose failure keeps the remote icon, and the scene's media.
-     * The scene is rendered once its media is there; a media that fails is a scene error.
+     * Loads the promoted app icon and the scene's media side by side and publishes each one as it
+     * arrives. The scene is rendered once its media is there, with or without the icon; a media
+     * that fails is a scene error. Returns when both loads are over.
      */
     suspend fun onActivityCreated(activity: Activity) {
+        coroutineScope {
+            val iconLoad = launch { loadPromotedAppIcon() }
+            // The card has no media to show in the meantime, so it is rendered only once its icon
+            // has loaded or failed.
+            if (scene is FullscreenAdScene.PromotedAppCard) {
+                iconLoad.join()
+            }
+            loadMedia()
+        }
+    }
+
+    /**
+     * Loads the promoted app icon and publishes it on its own, since the media may already be on
+     * screen. A failure keeps the remote icon.
+     */
+    private suspend fun loadPromotedAppIcon() {
+        val app = scene.promotedApp ?: return
         // loadPromotedAppAsset may return null as well as a failed Result; both leave localIcon
         // null.
-        scene.promotedApp?.let { app ->
-            localIcon = loadPromotedAppAsset(app, sceneLoader)?.getOrNull()?.file
-        }
+        localIcon = loadPromotedAppAsset(app, sceneLoader)?.getOrNull()?.file
+        _uiState.value = buildUiState()
+    }
+
+    /**
+     * Loads the scene's media, publishes it and settles the rendering state.
+     */
+    private suspend fun loadMedia() {
         // HTML and promoted app card scenes always succeed; only video and image scenes fail, and
         // only when their download fails.
         val loadedAsset: Result<SceneAsset?> = when (scene) {
@@ -150,7 +176,8 @@
             is FullscreenAdScene.PromotedAppCard -> Result.success(null)
         }
         // The asset is stored and published before the rendering state changes, so the UI has it
-        // by the time the scene is reported displayed.
+        // by the time the scene is reported displayed. The icon may still be missing here; it
+        // publishes a state of its own when it arrives.
         asset = loadedAsset.getOrNull()
         _uiState.value = buildUiState()
         if (loadedAsset.isSuccess) {
@@ -167,8 +194,9 @@
      * The scene is on screen; it counts as displayed once it is also rendered.
      */
     fun onShow() {
-        // If loading is still running, the report waits for it. For example, onShow followed by a
-        // successful load reports once, from onActivityCreated.
+        // If the media is still loading, the report waits for it, but not for the promoted app
+        // icon unless the scene is a promoted app card. For example, onShow followed by a
+        // successful media load reports once, from onActivityCreated.
         isShown = true
         reportDisplayedWhenReady()
     }
